A chat room gift message can be given a box object or a send-gift object through its setters, but that object never leaves the device. The message is encoded and parceled with only the raw payload string, so the receiver gets no payload. Make a message that holds only such an object carry it when sent, parceled, printed or read back as a string; if both kinds are set, the latest one counts. A message that has its own payload string must keep sending exactly that string. When that string is replaced by a different one, the typed getters must follow it instead of returning the earlier object.

The message has two ways to hold its payload: the string in data, and the typed objects in mChatRoomBoxData and mChatRoomSendGiftData. The two are only linked in one direction. A getter can turn the string into an object, but nothing turns an object into the string. The typed setters store the reference and stop there.

That matters because every way out of the class uses the string. encode puts data under the "data" key, writeToParcel writes data, toString prints data and getData returns it. A sender who calls setChatRoomBoxData and nothing else gets the object back from the local getter, so the message looks complete, yet what goes out has no payload at all. The setter accepts the object and the loss is silent.

The second gap is in the other direction. The comment in getChatRoomBoxData says it openly: the parsed result is cached, setData does not clear it, and a later change of the string is not seen. So one message can send one payload and show another to the code that holds it. Both gaps come from the same cause, which is that no rule says which representation is current, so I want to settle them together.

The rule I choose is that a string, when there is one, is the payload, and a typed object fills in only when the string is null. The obvious alternative is to serialize inside the typed setters and overwrite data each time. I reject it because a caller may well set the string and then also hand over the matching object to spare a parse. Overwriting would replace the exact text with a re-serialized one, and any key the bean does not model would be lost on the wire. With my rule, such a message still sends the same characters it sends today.

I also prefer to serialize when the string is asked for, not when the object is set. A caller can set the object first and fill in its properties afterwards, and a string taken too early would miss those. Building it in getData means encode, writeToParcel and toString all see the object as it stands at that moment. The price is a serialization on each read, which is small for a message that is encoded and parceled a few times at most.

Take a message with type 3 and a box object, and suppose for illustration that the bean has a single property count equal to 5. Today data is null, so getData returns null, encode puts null under "data", and the parcel gets a null string in second place. With the new rule getData returns {"count":5}, and that same text is stored as the string value of "data" and written to the parcel. The keys, the parcel order and the fact that "data" is a string all stay as they are.

Now take a message whose string is {"count":5}, read once through getChatRoomBoxData, after which setData receives {"count":9}. Today the getter still returns the object with 5 while encode sends 9. Under the new rule setData notices that the string differs, forgets both typed objects, and the next getter call parses the 9. Setting the identical string again leaves the objects alone, so no parse is wasted and an object that was handed in survives.

Forgetting the objects also covers one that was handed in through a setter before a different string arrives. That is a change a caller can notice: today the getter keeps returning that object. I think following the string is right, since the string is what the receiver will see, and a caller who passes the serialized form of the same object gets an equivalent one back from the parse. The reverse order, string first and object second, keeps today's result: the getter returns the object and the string is sent.

Clearing has a second benefit. While data is null, a typed object can only have come from a setter, because anything parsed from an earlier string goes away when setData(null) changes it. Without that, a leftover parse could come back as the outgoing payload after somebody deliberately cleared the string. Calling setData(null) on a message that never had a string changes nothing, so an object set just before it is still sent.

Both typed objects can be set on one message, and the payload has room for one. I let the one set last win, with a small flag to remember it. Passing null does not move the flag, and if the preferred object is null the other is used. So after a box and then a send-gift, the send-gift goes out; if the send-gift is then set to null, the box does. Throwing an exception for two objects would break a call order that is accepted today, and merging them would invent a format.

One detail of fastjson needs care. By default it writes an object that appears twice in the graph as a $ref pointer the second time. A fastjson receiver resolves that, but a client on another platform probably does not. I therefore turn reference detection off for this serialization, so repeated objects are written out in full. The cost is that a bean that refers back to itself would recurse without end; these are payload beans that are themselves filled from JSON, so they are probably plain trees, but this should be checked in both classes.

The beans should also be checked for symmetry. fastjson writes what the getters expose and reads through the setters, so a computed getter would add a key, and a property without a getter would not be sent. I leave the beans alone here, because the parse side already relies on their property names, and I have no sign that the names differ between the two directions.

After parceling, the receiving side has a plain string in data and no typed objects, exactly as for any other message, and its getters parse on demand. That is why the parcel needs no fourth field. It also means that changes made to the object after the parcel is written stay on the sending side, which is natural for a parcel. The comments on the fields, the getter and the Parcel constructor describe the old one-way link, so they need new wording.

Tests should pin the round trip first: a message with only a box object, encoded and rebuilt from the bytes, yields an equal box from its getter, and the same for a send-gift object and for a parcel. Further cases are a message with a string and an object, whose encoded "data" equals the string character for character; the order of two typed setters, including a null in the second; a property changed after the setter call; and setData with a different, an identical and a null string. A message with neither form must still give null from getData.

@@ -3,7 +3,9 @@
  * payload and an extra string. encode turns the three fields into a UTF-8 JSON object for sending,
  * and the byte[] constructor parses that object back. writeToParcel and the Parcel constructor
  * move the same three fields in a fixed order. The payload string is decoded on demand into box
- * data or send-gift data by the two lazy getters, which cache what they parse.
+ * data or send-gift data by the two lazy getters, which cache what they parse until the string
+ * changes. A message that was given only a typed object, and no string, is sent, parceled and
+ * printed with that object serialized as its payload string.
  */
 package com.caltatia.businessbase.network.bean.chatroom.im;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.caltatia.businessbase.network.bean.chatroom.ChatRoomBoxData;
 import com.caltatia.businessbase.network.bean.chatroom.ChatRoomSendGiftData;
 
@@ -32,11 +35,18 @@
     private String extra;
 
     /**
-     * These hold the parsed form of data. They are filled on first access, or directly by the
-     * setters.
+     * These hold the typed form of the payload. They are filled from data on first access, or
+     * directly by the setters. setData drops both when the string changes, so while data is null
+     * a non-null object here always comes from a setter and can stand in for the string.
      */
     private ChatRoomBoxData mChatRoomBoxData;
     private ChatRoomSendGiftData mChatRoomSendGiftData;
+
+    /**
+     * Tells which typed object goes out when both are set and data is null: true for the
+     * send-gift data, false for the box data. Only a non-null object moves it.
+     */
+    private boolean mSendGiftSetLast;
 
     public ChatRoomGiftMessageContent() {
     }
@@ -53,7 +63,8 @@
             // The keys "type", "data" and "extra" must match the names read in the byte[]
             // constructor.
             jsonObj.put("type",type);
-            jsonObj.put("data", data);
+            // The payload is always sent as a string, also when it comes from a typed object.
+            jsonObj.put("data", getData());
             jsonObj.put("extra", extra);
 
             String jsonStr = jsonObj.toString();
@@ -69,8 +80,8 @@
 
     public ChatRoomBoxData getChatRoomBoxData() {
         // Both lazy getters parse the same data string, each into its own target type. The result
-        // is cached, and setData does not clear it, so a later data change is not seen once a
-        // parse has been cached. If a parse yields null, the next call parses again.
+        // is cached until setData brings a different string. If a parse yields null, the next call
+        // parses again. An object given to the setter is returned as it is, without a parse.
         if (mChatRoomBoxData == null){
             mChatRoomBoxData = JSON.parseObject(data,ChatRoomBoxData.class);
         }
@@ -85,8 +96,33 @@
         return mChatRoomSendGiftData;
     }
 
+    /**
+     * Returns the payload string that goes out with this message. That is the string itself when
+     * there is one. Otherwise it is the JSON form of the typed object, built anew on each call so
+     * that changes made to the object after it was set are included. Null if there is neither.
+     */
     public String getData() {
-        return data;
+        if (data != null) {
+            return data;
+        }
+
+        Object typedPayload = currentTypedPayload();
+        if (typedPayload == null) {
+            return null;
+        }
+        // Without this feature fastjson writes a repeated object as a "$ref" pointer, which
+        // receivers that use another JSON library cannot resolve.
+        return JSON.toJSONString(typedPayload, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Picks the typed object that was set last, or the other one if that is null.
+     */
+    private Object currentTypedPayload() {
+        if (mSendGiftSetLast) {
+            return mChatRoomSendGiftData != null ? mChatRoomSendGiftData : mChatRoomBoxData;
+        }
+        return mChatRoomBoxData != null ? mChatRoomBoxData : mChatRoomSendGiftData;
     }
 
     @Override
@@ -98,15 +134,37 @@
         return type;
     }
 
+    /**
+     * Sets the box data. It becomes the payload of the message only while there is no payload
+     * string. A string that is already set is still the one that is sent.
+     */
     public void setChatRoomBoxData(ChatRoomBoxData mChatRoomBoxData) {
         this.mChatRoomBoxData = mChatRoomBoxData;
-    }
-
+        if (mChatRoomBoxData != null) {
+            mSendGiftSetLast = false;
+        }
+    }
+
+    /**
+     * Sets the send-gift data, under the same rule as setChatRoomBoxData.
+     */
     public void setChatRoomSendGiftData(ChatRoomSendGiftData mChatRoomSendGiftData) {
         this.mChatRoomSendGiftData = mChatRoomSendGiftData;
-    }
-
+        if (mChatRoomSendGiftData != null) {
+            mSendGiftSetLast = true;
+        }
+    }
+
+    /**
+     * Sets the payload string. A string that differs from the present one also drops both typed
+     * objects, so that the typed getters describe the payload that is really sent.
+     */
     public void setData(String data) {
+        boolean changed = data == null ? this.data != null : !data.equals(this.data);
+        if (changed) {
+            mChatRoomBoxData = null;
+            mChatRoomSendGiftData = null;
+        }
         this.data = data;
     }
 
@@ -123,7 +181,7 @@
     public String toString() {
         return "ChatRoomMessageContent{" +
                 "type=" + type +
-                ", data='" + data + '\'' +
+                ", data='" + getData() + '\'' +
                 ", extra='" + extra + '\'' +
                 '}';
     }
@@ -142,7 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order, type then data then extra, must match the Parcel constructor below.
         ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, data);
+        // A typed object without a string crosses the parcel in its serialized form.
+        ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeToParcel(dest, extra);
     }
 
@@ -164,8 +223,9 @@
     }
 
     /**
-     * Reads the three fields in the order writeToParcel wrote them. The cached parsed objects are
-     * not parceled and are rebuilt lazily from data.
+     * Reads the three fields in the order writeToParcel wrote them. The typed objects are not
+     * parceled themselves. They are rebuilt lazily from data, which also holds the serialized
+     * form of an object that was set without a string.
      */
     public ChatRoomGiftMessageContent(Parcel in) {
         type = ParcelUtils.readIntFromParcel(in);
